The weather city lookup accepts only loose matches. A detected city name matches any entry when either name contains the other, so a district such as "Berlin-Mitte" resolves to "Berlin". A short name can also match a longer, unrelated entry that happens to come first in the list. Some callers want only a city whose name is exactly the detected one, and no city at all otherwise. The lookup should accept an option to require an exact name match. Existing callers that do not pass the option must keep today's loose behaviour and results unchanged.

Today `loadCity` lazily fills two static lists from the assets. It then walks either `chinaCityList` or `worldCityList`, depending on the country name, and stops at the first entry where one of three tests holds. The tests are: `localCityName.equals(data.getCityZh())`, the entry's `cityZh` containing the local name, or the local name containing the entry's `cityZh`. The three tests are joined with `||` and checked in that order. Because of that, whichever entry comes first in asset order and passes any test wins. A containment hit on an early entry beats an exact hit further down the list.

The loose matching is deliberate for the existing caller. The weather manager passes whatever city string the location provider returns. That string may carry a suffix or a district, and containment helps it find something. But the same looseness is exactly what a caller does not want when it has a clean name and would rather get null than a neighbouring city. There is currently no way to ask for that. The only public entry point hard-codes all three tests.

I want an opt-in switch, not a change to the existing rule. The weather manager calls the four-argument `loadCity` and implements the listener, and it relies on getting a city whenever containment finds one. So the four-argument method keeps its exact signature and delegates to a new overload with `exactMatchOnly` set to false. The new overload takes a `boolean exactMatchOnly` between the country name and the listener. When it is true, only `equals` counts.

One alternative would be to always prefer an exact match over a containment match, by scanning twice. That would quietly change which entry the existing caller receives whenever an exact entry sits after a containment entry. The task says loose callers must see no difference, so I rule it out. Another alternative is a separate method that only does exact lookups. That would duplicate the thread, the asset loading and the listener plumbing. A flag on an overload reuses all of that.

The two search loops are already identical except for the list they walk. Adding the flag to both copies would make the duplication worse. So I pull the loop into a private static `findCity(List<CityCode>, String, boolean)` that returns the matching entry or null. The thread body then just picks the list by country and assigns the result to `data`. The listener call after it stays as it is, with `data` either the entry or null, just as before.

Inside `findCity` I keep the evaluation order identical for the loose case. It checks `equals` first, and only if that fails and the flag is off does it check the two containment tests in their current order. A match still calls `setCityZh(localCityName)` on the shared cached entry before returning it, so callers get the same object with the same rewritten name they get today. In exact mode that write stores the value the entry already had, so it is harmless. I move the existing comment about substring matching and overwriting into the helper and amend it to mention the flag, so it stays true. The file header comment also describes the matching only implicitly, so I add a sentence saying matching is exact or by substring unless exact names are requested.

Null handling stays as it is for the loose path. An entry whose `getCityZh()` is null fails `equals`. In loose mode it then throws on `contains`, just as the current code does, which ends the worker thread without a callback. In exact mode such an entry simply fails `equals` and is skipped. That is a small improvement, but it falls out naturally and I do not rely on it. A null `localCityName` still throws on `equals` in both modes, as today. A null country name still fails all three country tests and goes to the world list, because that condition is untouched.

Take an example with a world list that holds an entry "Berlin" and a local name "Berlin-Mitte". Under the present lines, "Berlin-Mitte".equals("Berlin") is false and "Berlin".contains("Berlin-Mitte") is false, but "Berlin-Mitte".contains("Berlin") is true. So the entry is returned with its `cityZh` changed to "Berlin-Mitte". With the new lines and the flag off, the result is the same. With the flag on, only the `equals` test runs. Unless some entry is literally named "Berlin-Mitte", `findCity` returns null and the listener receives null.

A second example uses a China list where a hypothetical entry "南京市" precedes an entry "南京", with the local name "南京". The present lines stop at "南京市", because it contains "南京". The new default path does the same. The exact path skips "南京市", stops at "南京", and returns it with its name unchanged.

One wrinkle I leave alone is that a loose match permanently renames the cached entry. After a loose lookup for "Berlin-Mitte", the shared "Berlin" entry is named "Berlin-Mitte" for the rest of the process. A later exact lookup for "Berlin" would then miss it. That behaviour comes from the existing `setCityZh` call and is outside this option. Fixing it would mean changing what current callers receive, so it stays as a known limitation. The lazy loading block is also untouched: it still loads both lists only while the China list is empty.

Tests should cover both modes. For the default overload and for the new overload with false, the result should equal today's result for the containment example and the ordering example. With true, a containment-only candidate should yield null, and an exact entry later in the list should be returned in preference to an earlier containment entry. The test should also assert that the listener is called exactly once, on the worker thread, in every case, including a null result.

@@ -3,7 +3,8 @@
  * static lists. loadCity works on a new thread. It fills both lists when the China list is empty,
  * then searches the China list if the country name is China in simplified, traditional or English
  * spelling, and the world list otherwise. The listener, held only weakly, receives the first match
- * or null.
+ * or null. Names match exactly or by substring either way, unless the caller asks for exact names
+ * only.
  */
 package com.elbevik.android4g2.extcmd.weather;
 
@@ -35,6 +36,13 @@
     private static List<CityCode> worldCityList = new ArrayList<CityCode>();
 
     public static void loadCity(final Context context, final String localCityName, final String localCountryName, OnCityLoadCompletedListener onCityLoadCompletedListener) {
+        loadCity(context, localCityName, localCountryName, false, onCityLoadCompletedListener);
+    }
+
+    /**
+     * @description 查找城市，exactMatchOnly 为 true 时只接受名称完全相同的城市
+     */
+    public static void loadCity(final Context context, final String localCityName, final String localCountryName, final boolean exactMatchOnly, OnCityLoadCompletedListener onCityLoadCompletedListener) {
         // A weak reference keeps a pending lookup from holding the listener alive; if the listener
         // is collected first, no callback is made.
         final WeakReference<OnCityLoadCompletedListener> cityListenerRef = new WeakReference<>(onCityLoadCompletedListener);
@@ -66,32 +74,13 @@
                         e.printStackTrace();
                     }
                 }
-                CityCode data = null;
+                CityCode data;
                 // equalsIgnoreCase also accepts "China" or "CHINA". A null country name fails
                 // every test and falls through to the world list.
                 if ("中国".equals(localCountryName) || "中國".equals(localCountryName) || "china".equalsIgnoreCase(localCountryName)) {
-                    for (int i = 0; i < chinaCityList.size(); i++) {
-                        data = chinaCityList.get(i);
-                        // Matches exactly or by substring either way: a local name "Berlin-Mitte"
-                        // contains an entry "Berlin" and matches. The matched entry, shared by the
-                        // cached list, then has its cityZh overwritten with the local name.
-                        if (localCityName.equals(data.getCityZh()) || data.getCityZh().contains(localCityName) || localCityName.contains(data.getCityZh())) {
-                            data.setCityZh(localCityName);
-                            break;
-                        }
-                        // Cleared at the end of each miss, so a search with no match ends with
-                        // null.
-                        data = null;
-                    }
+                    data = findCity(chinaCityList, localCityName, exactMatchOnly);
                 } else {
-                    for (int i = 0; i < worldCityList.size(); i++) {
-                        data = worldCityList.get(i);
-                        if (localCityName.equals(data.getCityZh()) || data.getCityZh().contains(localCityName) || localCityName.contains(data.getCityZh())) {
-                            data.setCityZh(localCityName);
-                            break;
-                        }
-                        data = null;
-                    }
+                    data = findCity(worldCityList, localCityName, exactMatchOnly);
                 }
                 if (cityListenerRef != null) {
                     OnCityLoadCompletedListener onCityLoadCompletedListener = cityListenerRef.get();
@@ -105,6 +94,27 @@
         }.start();
     }
 
+    /**
+     * @description 在城市列表中查找第一个匹配的城市，没有匹配时返回 null
+     */
+    private static CityCode findCity(List<CityCode> cityList, String localCityName, boolean exactMatchOnly) {
+        for (int i = 0; i < cityList.size(); i++) {
+            CityCode data = cityList.get(i);
+            // Matches exactly, or unless exactMatchOnly is set, by substring either way: a local
+            // name "Berlin-Mitte" contains an entry "Berlin" and matches. The matched entry, shared
+            // by the cached list, then has its cityZh overwritten with the local name.
+            boolean matched = localCityName.equals(data.getCityZh());
+            if (!matched && !exactMatchOnly) {
+                matched = data.getCityZh().contains(localCityName) || localCityName.contains(data.getCityZh());
+            }
+            if (matched) {
+                data.setCityZh(localCityName);
+                return data;
+            }
+        }
+        return null;
+    }
+
     public interface OnCityLoadCompletedListener {
         public abstract void onCompleted(CityCode cityCode);
     }
